Text textures cannot be restored after their GL texture is released. A texture built from a string, or from a blank quad with strings drawn into it, has no image file behind it. When goSleep deletes its GL texture and makeReady is called later, the texture tries to reload from a file path. That path was never set, or it points at an older image, so the texture stays empty or shows the wrong picture. Such textures should come back after goSleep and makeReady with the same size and text, and be uploaded the same way as before.

Today makeReady does one thing: it calls load(file,loadFromSDCard). That fits textures decoded from an image, because load sets this.file and goSleep keeps it. The goSleep comment promises exactly that: the size fields and the stored path survive, so makeReady can create the texture again. The program relies on this pair. The content manager puts textures to sleep and wakes them, and the sprite batch and the sprite font call makeReady on their textures.

Quads work differently. createTextureFromString calls createQuad(w,h), then drawString, then loadBitMapInVRAM(true). None of these three touch this.file. The upload then recycles the bitmap and sets it to null, so once a quad is in VRAM the GL texture holds the only copy of its pixels. When goSleep deletes that texture, nothing is left that can rebuild it.

Here is an example. Take a fresh Texture2D and a string "Score" whose bounds measure 60 by 20. The quad is 60x20, Width is 60, Height is 20, and the texture is uploaded. After goSleep, texture is -9999. makeReady then calls load(null, false). In the assets branch, open(null) throws and is caught. The .jpg and .png tries build the names "null.jpg" and "null.png", which match nothing. loadBitMap returns null, "null not found" is logged, load returns false, and isInVRam stays false. A second case is worse. If the same object first loaded "menu" and later became a text quad through createQuad, this.file is still "menu". makeReady then quietly uploads the menu image where the text should be.

I want makeReady to rebuild a quad from what produced it: the quad size, the strings drawn into it with their positions and paints, and the keepData flag used at upload. These are small to keep, and replaying them gives the same bitmap.

The code suggests two other fixes, and I reject both. The first is to store only the string and paint in createTextureFromString and call it again. But createQuad and drawString are public, so a caller can build a quad, draw several strings at different positions and upload it. A record kept only in createTextureFromString would miss those quads. If I record inside createQuad and drawString, both paths are covered, because createTextureFromString itself goes through them. The second is to keep the bitmap alive after upload. That undoes the deliberate recycle in loadBitMapInVRAM, costs a full ARGB_8888 bitmap per text texture, and breaks the documented behaviour that getPixel returns 0 after upload.

Here is the record itself. A small static nested class, DrawnString, holds text, x, y and a Paint. A list of them, quadOps, sits next to quadWidth, quadHeight and quadKeepData. quadOps being null means the texture comes from a file, and makeReady then does what it does today. createQuad starts a new empty list, stores w and h, and resets quadKeepData to true. load and loadInRAMOnly set quadOps to null, so an object that goes back to a file image is rebuilt from the file again. loadBitMapInVRAM stores keepData, but only while a record exists, so uploads from load leave nothing behind. The list needs java.util.ArrayList, which I import.

The paint has to be copied. Callers very likely reuse one Paint object and change its colour or size between draws, probably in the font code. If I kept a reference, a later replay would draw with whatever the paint holds by then. The Paint(Paint) copy constructor is part of android.graphics, which the file already uses. Positions are kept as passed in. drawString changes y inside its line loop, so I record before the loop and take the caller's original y.

drawString records only after new Canvas(bitmap) succeeds. That constructor throws when bitmap is null, recycled or immutable. In each of those cases nothing was drawn, and the existing catch prints the exception as before. So a drawString after upload, with bitmap null, logs the same "not in RAM" error and adds nothing. That matches reality, because that text never reached GL either. A draw that fails after the canvas exists was recorded and will fail the same way when replayed, and that failure is caught the same way.

The replay in makeReady has one trap. createQuad replaces the list, and each replayed drawString appends to the new one. So before rebuilding, I copy the recorded entries into an array and save keepData. Then I call createQuad with the stored size, replay each string with its saved paint, and call loadBitMapInVRAM with the saved flag. Since createQuad calls goSleep first, calling makeReady on a quad that is already in VRAM deletes the old GL texture before making a new one. The file path never does that. It does not hurt here, and I leave the file path alone.

Run the "Score" example through the new lines. After goSleep, makeReady sees a record of 60x20 with one string at 0,0 and keepData true. It rebuilds a 60x20 bitmap and draws "Score" with the copied paint. loadBitMapInVRAM(true) then scales it by textureScaleFactor exactly as the first upload did, so isInVRam becomes true. Width and Height are 60 and 20 again, because createQuad sets them from the raw bitmap. A quad uploaded with keepData false is replayed with false, so it is not scaled a second time. In the "menu" case, createQuad already started a record, so makeReady redraws the text and never touches "menu".

There are edge cases. A quad that was made and drawn into but never uploaded gets uploaded by makeReady with keepData true, the default createQuad sets. That matches what createTextureFromString would have done, and it beats today's attempt to load a stale or missing file. An empty string is turned into "-" before createQuad in createTextureFromString, so the record holds "-" and replays it unchanged. textureScaleFactor is read again on replay. If it ever changes between sleeps, the rebuilt texture follows the current value, which is the same thing load does for file textures.

Callers see two differences. Sleeping text textures come back with their content, and a file-backed texture that was overwritten by createQuad now restores the text instead of the old file. Everything else stays the same: loadTexture2D, loadTexture2DinRAMOnly, isInVRam, dispose, and the signatures of createQuad, drawString and loadBitMapInVRAM. The goSleep and makeReady comments would turn false, so I rewrite them to mention the recorded quad.

A test should create a text texture and check isInVRam. It should then call goSleep and check that isInVRam is false, call makeReady, and check that isInVRam is true again and that Width and Height are unchanged. A second case should draw two strings at different positions with one Paint, change the paint's colour after the first draw, and confirm that the rebuilt pixels use the colour each string had when it was drawn. A third should check that calling load on a former quad makes makeReady use the file again.

@@ -28,6 +28,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 
 public class Texture2D {
 
@@ -93,6 +94,33 @@
 	 
 	 boolean loadFromSDCard = false;
 
+	 /**
+	  * Size, drawn strings and upload mode of a bitmap made with createQuad, kept so makeReady
+	  * can draw it again after goSleep. It is null when the texture comes from a file.
+	  */
+	 ArrayList<DrawnString> quadOps = null;
+	 int quadWidth, quadHeight;
+	 boolean quadKeepData = true;
+
+	 /**
+	  * One drawString call on a quad. The paint is copied because callers may change theirs
+	  * after drawing.
+	  */
+	 static class DrawnString
+	 {
+		 final String text;
+		 final int x, y;
+		 final Paint paint;
+
+		 DrawnString(String text,int x,int y,Paint paint)
+		 {
+			 this.text = text;
+			 this.x = x;
+			 this.y = y;
+			 this.paint = new Paint(paint);
+		 }
+	 }
+
 	 public boolean isInVRam()
 	 {
 		 return texture != -9999;
@@ -101,12 +129,27 @@
 	 
 	 
 	 /**
-	  * Rebuilds the GL texture, for example after goSleep, by running load again with the path
-	  * from the last load and the flag stored by loadTexture2D.
+	  * Rebuilds the GL texture, for example after goSleep. A texture made with createQuad is
+	  * drawn again from its recorded size and strings and uploaded with the last keepData value;
+	  * any other texture runs load again with the path from the last load and the flag stored by
+	  * loadTexture2D.
 	  */
 	 public void makeReady()
 	 {
-		
+		 if(quadOps != null)
+		 {
+			 // createQuad starts a fresh record and drawString adds to it again, so the strings
+			 // are copied out before the bitmap is rebuilt.
+			 DrawnString[] ops = quadOps.toArray(new DrawnString[quadOps.size()]);
+			 boolean keepData = quadKeepData;
+			 createQuad(quadWidth, quadHeight);
+			 for(DrawnString op : ops)
+			 {
+				 drawString(op.text, op.x, op.y, op.paint);
+			 }
+			 loadBitMapInVRAM(keepData);
+			 return;
+		 }
 		 load(file,loadFromSDCard);
 	 }
 	 
@@ -254,6 +297,8 @@
 	 public void loadInRAMOnly(String file)
 	 {
 		 this.file = file;
+		 // The texture now comes from a file, so makeReady must not replay an older quad.
+		 quadOps = null;
 		  
 		 try {
 				
@@ -358,6 +403,11 @@
 		 
 		 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		 bitmap.eraseColor(0);
+		 // Start a new record, so makeReady can rebuild this quad once goSleep has deleted it.
+		 quadOps = new ArrayList<DrawnString>();
+		 quadWidth = w;
+		 quadHeight = h;
+		 quadKeepData = true;
 		 Height = bitmap.getHeight();
 		 Width = bitmap.getWidth();
 		 
@@ -387,6 +437,11 @@
 					 
 					 
 						Canvas canvas = new Canvas(bitmap);
+						// Remembered with the caller's position so makeReady can draw it again.
+						if(quadOps != null)
+						{
+							quadOps.add(new DrawnString(text, x, y, paint));
+						}
 						for(String str : text.split("\n"))
 						 {
 							 canvas.drawText(str,x-bounds.left , y-bounds.top, paint);
@@ -408,6 +463,8 @@
 	 public boolean load(String file,boolean leaveInRam)
 	 {
 		 this.file = file;
+		 // The texture now comes from a file, so makeReady must not replay an older quad.
+		 quadOps = null;
 		 try {
 				
 			 BitmapFactory.Options opt  = new BitmapFactory.Options();
@@ -477,6 +534,10 @@
 	  */
 	 public void loadBitMapInVRAM(boolean keepData)
 	 {
+		 if(quadOps != null)
+		 {
+			 quadKeepData = keepData;
+		 }
 		 try {
 			 if(keepData && mGame.textureScaleFactor != 1.0f && Height > 4 && Width > 4)
 			 {
@@ -656,8 +717,9 @@
 	}
 	  
 	 /**
-	  * Deletes the GL texture, if there is one, and resets the marker value. The size fields and
-	  * the stored path are kept, so makeReady can create the texture again.
+	  * Deletes the GL texture, if there is one, and resets the marker value. The size fields, the
+	  * stored path and any recorded quad and strings are kept, so makeReady can create the
+	  * texture again.
 	  */
 	 public void goSleep()
 	 {
